Solving an inequality such as "2X<4" shows only the worked solution and the footer. The "Similar problems" section is dropped for any input with an inequality sign, although the screen already records which of the four signs the input used. Users who practise inequalities get nothing to continue with. Equations get four tappable practice problems. For inequalities I want the same kind of practice list, built from the same pool of problems but using the sign the user entered, under a heading that says these are inequalities. Inequalities should still get no graph, and equations should behave exactly as today.

Today afterOnCreate sets dau from the first inequality sign it finds in the input: 1 for "<", 2 for "≤", 3 for ">" and 4 for "≥". loadDataDone only asks whether it is zero. The guard "modelGraph != null & dau == 0" covers the related problems and the graph together. So an inequality solved for X loses both, even when the solver returned a graph model whose type would pick one of the three sample lists. The four distinct values of dau are never used, which is a clear hint that the sign is available for something more than a yes/no switch.

The sample lists in getEquationsBac1, getEquationsBac2 and getEquationsBac3 are all written as "left=right" with exactly one "=". Each of them becomes a valid inequality of the same degree when that "=" is replaced by the user's sign. "3X-9=0" becomes "3X-9<0", and "6(X+2)=3(X-4)" becomes "6(X+2)<3(X-4)". The quadratic and cubic samples work the same way. That means I need no separate inequality lists, which would have to be kept in step with the equation lists. The random choice in get4Item and the degree-based choice in getEquations stay as they are, and only the chosen four strings are rewritten.

I considered writing dedicated inequality lists per degree. That would roughly double the sample data, and the lists would drift from the equation lists. Reusing them also means the practice problem has the same degree as what the user just solved, because getEquations already picks the list from the graph type.

The graph has to stay hidden for inequalities. getViewGraph draws the curve of the model and knows nothing about shading a solution region, so showing it for "X≥3" would be misleading. I therefore split the guard. When modelGraph is non-null, the related problems are built. Only when dau is also zero is the graph added. The try/catch around both stays, so a failure while building still leaves the solution and footer on screen.

I need two small helpers. One maps a dau value back to its sign: "<", "≤", ">" or "≥", with "=" for anything else so that a stray value cannot produce a broken string. The other takes the four sampled strings and replaces the first "=" in each with that sign. It builds a new ArrayList rather than touching the subList view that get4Item returns. A string without "=" is passed through unchanged. None of the current samples is like that, but the helper should not depend on it.

The heading should tell the user what kind of problems follow. getLayoutCalcRalated currently always sets "Similar problems" through Utils.getText with the key "bai_toan_lien_quan". For a non-zero dau I use a new key with the fallback "Similar inequalities". Utils.getText probably returns the fallback when a key has no translation, which is how the other fallbacks in this class appear to be used, so the English text shows until translations exist. The equation heading keeps its current key and text.

Tapping an inequality row goes through the existing clickCalcRelated. It saves the string under Utils.getKeySaveWorking(mode) and its length under the second key, then closes the screen. "3X-9<0" is six characters, the same as "3X-9=0", because every sign is one character. The stored format is unchanged, since it is still an expression string and its length. When that inequality is solved later, afterOnCreate gives it the same dau, so the user stays in the inequality practice loop.

There are edge cases. The sign order in afterOnCreate means an input with both "<" and "≥" gets dau 1, so its practice problems use "<". That matches what the rest of the screen treats as the input's sign. Inputs with "?", or without X or Y, go through getDataDienDau or getDataTrueFalse. Those paths leave modelGraph null, so nothing new appears for them. If the parser returns no graph model for an inequality, the guard still fails and the screen looks as it does today. Whether the parser fills the graph for inequalities still has to be checked, but the change is harmless either way.

Two examples. With "2X+3=7", dau is 0. Today and afterwards the user sees four related equations titled "Similar problems" plus the graph. With "2X<4", dau is 1. Today only the solution and footer appear. Afterwards, assuming a BAC1 graph model, four rows such as "3X-9<0" or "X-6<8-X" appear under "Similar inequalities", and no graph is shown. With "X≥3" the same rows would read "3X-9≥0" and so on.

A test should open the screen with an equation and check that the related section still has four rows and that the graph card is present. It should open it with "2X<4" and check that there is no graph card, that the heading is the inequality text, and that every row contains "<" and no "=". A unit-level check of the replacement helper should confirm that "4(X-1)+2(X+3)=0" with "≥" becomes "4(X-1)+2(X+3)≥0" and that a string without "=" comes back unchanged. The comments on dau and loadDataDone also need updating, since they currently say a non-zero value suppresses the related problems.

@@ -68,8 +68,9 @@
      */
     private int mode = 0;
     /**
-     * 0 when the expression has no inequality sign, otherwise 1 to 4 as set in afterOnCreate; any
-     * non-zero value suppresses the related problems and graph in loadDataDone.
+     * 0 when the expression has no inequality sign, otherwise 1 to 4 as set in afterOnCreate. In
+     * loadDataDone any non-zero value suppresses the graph and turns the related problems into
+     * inequalities that use the same sign.
      */
     private int dau = 0;
     /**
@@ -363,9 +364,9 @@
     /**
      * Clears the container first, so a reload after a language change replaces the content instead
      * of appending. The views are added in order: solution, footer, then related problems and
-     * graph. The last two appear only when the solver produced a graph and the input had no
-     * inequality sign. An exception while building them is swallowed, leaving the solution and
-     * footer visible.
+     * graph. The related problems appear only when the solver produced a graph; for an input with
+     * an inequality sign they are rewritten with that sign and the graph is left out. An exception
+     * while building them is swallowed, leaving the solution and footer visible.
      */
     private void loadDataDone(ModelGraph modelGraph) {
         runOnUiThread(() -> {
@@ -383,16 +384,22 @@
             btnSolvePlus.setOnClickListener(v -> startActivity(new Intent(this, SolvePlusActivity.class).putExtra("DATA", value)));
             layoutSolutions.addView(footer);
 
-            if (modelGraph != null & dau == 0) {
+            if (modelGraph != null) {
                 try {
                     List<String> calcRelated = getEquations(modelGraph);
+                    if (dau != 0) {
+                        calcRelated = toInequalities(calcRelated, getSignFromDau(dau));
+                    }
                     if (calcRelated.size() > 0) {
                         View viewCalcRelated = getLayoutCalcRalated(calcRelated);
                         layoutSolutions.addView(viewCalcRelated);
                     }
 
-                    View view1 = getViewGraph(modelGraph);
-                    layoutSolutions.addView(view1);
+                    // The graph only draws the curve, so it is shown for equations alone.
+                    if (dau == 0) {
+                        View view1 = getViewGraph(modelGraph);
+                        layoutSolutions.addView(view1);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -462,7 +469,11 @@
         View v  = LayoutInflater.from(this).inflate(R.layout.layout_calc_related, parentView, false);
 
         TextView title_baitoanlienquan = v.findViewById(R.id.title_baitoanlienquan);
-        title_baitoanlienquan.setText(Utils.getText("bai_toan_lien_quan", "Similar problems"));
+        if (dau == 0) {
+            title_baitoanlienquan.setText(Utils.getText("bai_toan_lien_quan", "Similar problems"));
+        } else {
+            title_baitoanlienquan.setText(Utils.getText("bat_phuong_trinh_lien_quan", "Similar inequalities"));
+        }
 
         LinearLayout ly_calc_related = v.findViewById(R.id.ly_calc_related);
         for (String data: calcRalated) {
@@ -759,6 +770,39 @@
     }
 
     /**
+     * Maps a dau value set in afterOnCreate back to its sign; 0 or any other value gives "=".
+     */
+    private String getSignFromDau(int dau) {
+        if (dau == 1) {
+            return "<";
+        } else if (dau == 2) {
+            return "\u2264";
+        } else if (dau == 3) {
+            return ">";
+        } else if (dau == 4) {
+            return "\u2265";
+        } else return "=";
+    }
+
+    /**
+     * Replaces the first "=" of each sample with the given sign, so "3X-9=0" with "<" becomes
+     * "3X-9<0". A sample without "=" is kept as it is. Returns a new list and leaves the input
+     * untouched.
+     */
+    private List<String> toInequalities(List<String> equations, String sign) {
+        List<String> list = new ArrayList<>();
+        for (String equation : equations) {
+            int index = equation.indexOf("=");
+            if (index < 0) {
+                list.add(equation);
+            } else {
+                list.add(equation.substring(0, index) + sign + equation.substring(index + 1));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Fixed sample problems written in the solver's input syntax; get4Item picks four of them at
      * random.
      */
